Make NpsSeekBarWidget's bar, labels and progress agree, for any range.

- **Non-zero minRange:** a tap highlights the wrong label, and the bar can reach values below the range.
- **Progress set from code:** the bar never moves, and a value set before the labels exist is never highlighted.
- **First answer:** choosing the value where the bar already rests does nothing.

Values outside the range, above as well as below, should count as no answer: middle position, default track colour, out-of-range description.

Screens also need `setRange(min, max)` at run time. It keeps a progress the new range contains, otherwise returns it to -1 and notifies. It rejects negative or inverted ranges.

The widget holds the answer in three forms: the public `progress` value, the position of the SeekBar, and the highlighted label in `numberViews`. Today these agree only when `minRange` is 0 and the user does all the moving. The code treats one integer as a survey value, a bar position and a list index at the same time, and that is the root of most of the trouble here.

Take a range of 1..5 and a width of 550. `createNumberViews` divides by `maxRange + 1`, so each label gets 91 px and the five labels cover only 455 px. The bar gets a `max` of 5 and starts from 0, so it has six positions for five labels. If the user taps "3", the bar moves to 3, `progress` becomes 3, and `updateHighlight` takes `numberViews.getOrNull(3)`, which is the label "4". A tap on "5" looks up index 5 and highlights nothing. Dragging to the far left gives a `progress` of 0, which is not in the range at all.

The remedy is one rule: the bar counts positions from 0, and a value is its position plus `minRange`. The bar's `max` becomes `maxRange - minRange`, a label's index becomes its value minus `minRange`, and the width is divided by the number of labels. For 1..5 at 550 px that gives 110 px per label and a `max` of 4, and a tap on "3" restyles index 2, which is the label "3". For 0..10 the offset is 0 and the label width stays at 50 px.

I could give the SeekBar a real minimum instead, but `setMin` only exists from API 26, and the project's minimum level would have to be checked first. The offset works on every level, and it touches only the few spots where a value meets a position. It also makes the existing middle formula correct: `(maxRange - minRange) / 2` is already a position, so for 1..5 the bar rests at position 2, which means the value 3.

The second cause is that the `progress` setter never touches the bar. It restyles labels and notifies, but if code assigns 7 on a 0..10 widget, the thumb stays in the middle. If the assignment comes before the first layout, `updateHighlight` does nothing because `numberViews` is empty, and the labels are later all built with the unselected style. The widget is used from data binding classes and exposes a listener for two-way binding, so a value that arrives early from a view model is probably a normal case.

So the setter has to move the bar, and building the labels has to highlight the value already held. Moving the bar from the setter creates a feedback path, because the SeekBar reports programmatic changes to `onProgressChanged` too. For an in-range value the echo is harmless, since the setter ignores a repeated value. For no answer it is not: settling the bar in the middle would report the middle as a real answer. Changing `max` can also make the bar clamp and report. I use a flag that is set while the widget itself positions the bar, and `onProgressChanged` ignores what arrives in that time.

Detaching the listener around each movement would also work, but the listener is attached only when the labels are built, and the detaching code would have to know whether to attach it again. The flag has no such dependency. During a drag the setter asks the bar to go to the position it already has, so nothing further happens.

The third problem is the resting position. On 0..10 the bar rests at 5 while `progress` is -1. A tap on the label "5" assigns 5 to a bar that is already at 5, the SeekBar reports no change, and `progress` stays -1. The user's first choice of the middle value is lost. A tap should therefore assign `progress` directly, which changes it from -1 to 5 and leaves the bar where it is. Touching the thumb at the middle and letting go has the same flaw, and it even leaves the active track colour on, so `onStopTrackingTouch` should commit the bar's value as well. After an ordinary drag that value is already known and the setter ignores it.

Then there is the meaning of no answer. The description treats a value below `minRange` as out of range, but a value of 12 on 0..10 is described as a real answer, although no label can be highlighted for it. I use one range check for the description, the bar position and the track colour. Assigning -1 after an answer then returns the bar to the middle, restores the default track colour and gives the out-of-range text. `progress` itself still holds whatever the caller assigns.

Setting the range at run time builds on this. `setRange` empties `trackLayout` and `numberViews`, positions the bar and rebuilds the labels at once when the widget has a width; otherwise the first layout does it. It returns early for the range already in place, so a binding that applies the same values again costs nothing.

Whether the answer should survive a range change is a judgement. I keep `progress` when the new range contains it, because a caller may assign 7 before it extends a 0..5 range to 0..10, and that value must not vanish. If the range goes from 0..10 to 1..5 while `progress` is 8, it becomes -1. That assignment comes last, so that listeners find the widget already showing the new range.

`setRange` refuses a negative minimum, because -1 stands for no answer and would also be a legitimate value in such a range. It refuses an inverted range as well. Ranges from attributes are not validated today, and I do not want inflation to start throwing. An attribute range of 11..10 makes the new label count 0, though, where the present division uses 11. The count therefore needs a lower limit of 1 so that this odd but harmless layout does not crash.

One consequence deserves attention. A screen that binds an initial value inside the range, such as 0, will now see that label highlighted and the bar at that end, where today the thumb stays in the middle. That is what it means for the widget to show its value, but it is worth checking that existing view models start at -1 when they mean no answer.

Tests should pin down a few things. On 1..5, tapping each label highlights that same label and reports its number. On 0..10, tapping "5" first reports 5 exactly once. Assigning 7 before layout shows 7 afterwards in both the bar and the labels, and assigning -1 later does not report 5. Finally, `setRange(1, 5)` keeps a `progress` of 4, turns 8 into -1 with one notification, and throws for a minimum of -1.

@@ -1,10 +1,11 @@
 /*
  * Draws a seek bar above a row of number labels, one for each value from minRange to maxRange, and
- * keeps a public progress value in step with the bar. The constructor reads the styles, range and
- * captions from attributes. The first layout with a nonzero width builds the labels and attaches
- * the seek-bar listener. After that, dragging the bar or tapping a label goes through
- * onProgressChanged into the progress setter, which restyles the labels, updates the description
- * and notifies listeners.
+ * keeps a public progress value in step with both. The constructor reads the styles, range and
+ * captions from attributes, and setRange can replace the range later. The first layout with a
+ * nonzero width builds the labels and attaches the seek-bar listener. Dragging the bar, tapping a
+ * label and assigning progress all go through the progress setter, which restyles the labels,
+ * moves the bar, updates the description and notifies listeners. The bar itself counts positions
+ * from 0, so a value is always its position plus minRange.
  */
 package br.com.miretec.survey.nps.widget
 
@@ -57,17 +58,30 @@
     private var minRange: Int = 0
     private var maxRange: Int = 0
 
+    /**
+     * True while syncSeekBar moves the bar, so that onProgressChanged does not take that movement
+     * for an answer.
+     */
+    private var isSyncingSeekBar: Boolean = false
+
     var progressChangeListener: ((Int) -> Unit)? = null
 
     /**
-     * Starts at -1, which is below a zero minRange. The setter ignores repeated values, and it
-     * restyles using the old value before overwriting it.
+     * Starts at -1, which stands for no answer, as does every other value outside the range; the
+     * bar then rests in the middle and no label is highlighted. The setter ignores repeated
+     * values. It restyles using the old value before overwriting it, and it moves the bar only
+     * afterwards, because syncSeekBar reads the new value.
      */
     var progress: Int = -1
         set(value) {
             if (field != value) {
                 updateHighlight(field, value)
                 field = value
+                syncSeekBar()
+                if (!isInRange(value)) {
+                    setDefaultTrackColor()
+                }
+                updateDescription()
                 progressAttrChangedListener?.onChange()
                 progressChangeListener?.invoke(field)
             }
@@ -75,6 +89,38 @@
 
     init {
         readAttributes(attrs, 0)
+    }
+
+    /**
+     * Replaces the range read from the attributes and rebuilds the labels for it. The current
+     * progress is kept when the new range contains it, so a value may be set before the range it
+     * belongs to. Otherwise progress goes back to -1, and its listeners are notified if that
+     * changes it. Setting the range that is already in place does nothing.
+     *
+     * @throws IllegalArgumentException if [min] is negative, because -1 stands for no answer, or
+     * if [min] is greater than [max].
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min in 0..max) { "Range must satisfy 0 <= min <= max, but was $min..$max" }
+        if (min == minRange && max == maxRange) return
+
+        minRange = min
+        maxRange = max
+
+        // createNumberViews builds labels only while trackLayout has no children.
+        binding.trackLayout.removeAllViews()
+        numberViews.clear()
+        syncSeekBar()
+        updateDescription()
+        // Before the first layout there is no width yet, and onLayoutChange builds the labels.
+        if (width > 0) {
+            createNumberViews(width)
+        }
+
+        // This comes last, so that listeners find the widget already showing the new range.
+        if (!isInRange(progress)) {
+            progress = -1
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -95,9 +141,9 @@
         applyTextColor(binding.valueLabel, descriptionTextColorRes)
 
         // Progress is still -1 here, so the initial description is the out-of-range text.
-        binding.seekBar.contentDescription = formatProgressDescription(progress)
-        // No seek-bar listener is attached yet, so this moves the bar without changing progress.
-        resetProgressToMiddle()
+        updateDescription()
+        // There is no answer yet, so this settles the bar in the middle of the range.
+        syncSeekBar()
         setDefaultTrackColor()
         addOnLayoutChangeListener(this)
     }
@@ -108,48 +154,50 @@
      */
     private fun createNumberViews(width: Int) {
         // onLayoutChange fires on every layout pass, and existing children mean the labels were
-        // already built, so this body runs once.
+        // already built, so this body runs once for each range.
         if (binding.trackLayout.childCount > 0) return
 
-        // For example, a width of 550 and a maxRange of 10 give each label 50 px.
-        val buttonSize = width / (maxRange + 1)
+        // For example, a width of 550 gives each label 50 px for the range 0..10 and 110 px for
+        // the range 1..5. The lower limit avoids a division by zero when the attributes give an
+        // empty range, which has no labels.
+        val labelCount = (maxRange - minRange + 1).coerceAtLeast(1)
+        val buttonSize = width / labelCount
 
         numberViews.clear()
         for (i in minRange..maxRange) {
             val textView = TextBinding.inflate(LayoutInflater.from(context), this, false).textView.apply {
                 this.width = buttonSize
                 this.text = i.toString()
-                // A tap parses the label's own number and moves the bar, which reaches progress
-                // through onProgressChanged.
-                setOnClickListener {
-                    if (it is TextView) {
-                        val stringValue = it.text.toString()
-                        binding.seekBar.progress = Integer.parseInt(stringValue)
-                    }
-                }
+                // A tap sets progress directly, because the bar reports nothing when it already
+                // rests at the tapped value, as it does in the middle before the first answer.
+                setOnClickListener { progress = i }
                 applyTextColor(this, unselectedTextColorRes)
                 binding.trackLayout.addView(this)
             }
             numberViews.add(textView)
         }
 
-        binding.seekBar.max = maxRange
+        // Progress may have been set before these labels existed.
+        labelFor(progress)?.let { applyTextColor(it, selectedTextColorRes) }
+        syncSeekBar()
         binding.seekBar.setOnSeekBarChangeListener(this)
     }
 
     private fun updateHighlight(oldProgress: Int, newProgress: Int) {
-        // Before the labels exist nothing changes, not even the description; getOrNull skips
-        // indices such as -1.
-        if (numberViews.size > 0) {
-            numberViews.getOrNull(oldProgress)?.apply {
-                applyTextColor(this, unselectedTextColorRes)
-            }
-            numberViews.getOrNull(newProgress)?.apply {
-                applyTextColor(this, selectedTextColorRes)
-            }
-
-            binding.seekBar.contentDescription = formatProgressDescription(newProgress)
-        }
+        // Before the labels exist, and for values outside the range, there is nothing to restyle.
+        labelFor(oldProgress)?.let { applyTextColor(it, unselectedTextColorRes) }
+        labelFor(newProgress)?.let { applyTextColor(it, selectedTextColorRes) }
+    }
+
+    /**
+     * The first label shows minRange, so the index of a label is its value minus minRange.
+     */
+    private fun labelFor(value: Int): TextView? = numberViews.getOrNull(value - minRange)
+
+    private fun isInRange(value: Int): Boolean = value in minRange..maxRange
+
+    private fun updateDescription() {
+        binding.seekBar.contentDescription = formatProgressDescription(progress)
     }
 
     private fun setSeekBarTrackColor(@ColorRes colorResId: Int) {
@@ -195,19 +243,24 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // The pressed thumb and the active track colour appear while dragging; onStopTrackingTouch
-        // restores only the thumb.
+        // restores the thumb and leaves the track colour as it is.
         seekBar?.setThumb(ResourcesCompat.getDrawable(resources, DrawablesIds.thumbPressed, context.theme))
         setActiveTrackColor()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-        // Every bar change, whether from the user or from code, passes through the progress
-        // setter.
-        progress = value
+        // The movements made by syncSeekBar follow progress and must not write it back. Every
+        // other bar change passes through the progress setter as a value of the range.
+        if (!isSyncingSeekBar) {
+            progress = value + minRange
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar?.setThumb(ResourcesCompat.getDrawable(resources, DrawablesIds.thumbDefault, context.theme))
+        // A touch at the position where the bar already rests never reaches onProgressChanged, yet
+        // it is an answer too. After any other touch the setter already holds this value.
+        seekBar?.let { progress = it.progress + minRange }
     }
 
     /**
@@ -222,9 +275,19 @@
         TextViewCompat.setTextAppearance(textView, colorId)
     }
 
-    private fun resetProgressToMiddle() {
-        // A range of 0..10 gives 5, and because of integer division a range of 0..9 gives 4.
-        binding.seekBar.progress = (maxRange - minRange) / 2
+    /**
+     * Moves the bar to the position that belongs to progress. Without an answer the bar rests in
+     * the middle: a range of 0..10 gives the value 5, a range of 1..5 gives 3, and because of
+     * integer division a range of 0..9 gives 4.
+     */
+    private fun syncSeekBar() {
+        val lastPosition = maxRange - minRange
+
+        isSyncingSeekBar = true
+        // max is set first, because the bar limits its position to max.
+        binding.seekBar.max = lastPosition
+        binding.seekBar.progress = if (isInRange(progress)) progress - minRange else lastPosition / 2
+        isSyncingSeekBar = false
     }
 
     /**
@@ -244,7 +307,7 @@
     }
 
     private fun formatProgressDescription(progress: Int) =
-        if (progress < minRange) {
+        if (!isInRange(progress)) {
             context.resources.getString(SurveyStrings.progressOutOfRangeDescription, minRange, maxRange)
         } else {
             context.resources.getString(SurveyStrings.progressDescription, progress)
